When a shared space's group id, a sender's topic id, or the value of a first-kind attachment is null, the share request is still assembled as if it were there. Sharing should stop right there with an error naming the missing piece, so the failure can be diagnosed.

Three strings go into the share request without anyone looking at them: the result of groupId.getId(), the topicId of a present sender, and source.getValue() when kind is 0. In each case the code marks the field as set regardless. The key gets bit 1, the sender part gets bit 2, and the attachment gets valueCase 1, even if the string is null. The outer conditions do not help: groupId != null says nothing about the id inside it, and sender.isPresent() says nothing about its topicId. The result is a message that claims to hold something it lacks, and it probably fails only later, when the request is written out, with nothing pointing back to the cause.

I want the failure where the string is read, before the builder is touched, with a message that says which piece is missing. Substituting an empty string would be easy, but an empty group id or attachment value looks legitimate and would hide the fault. Leaving the field out would also be wrong, because it would quietly share something other than what was asked for. I choose NullPointerException because a null is exactly what is wrong, and because it is probably also the type that surfaces later today.

Take a space whose groupId is set but whose getId() returns null. At present bit 1 is set, text1 is stored as null and assembly carries on. Afterwards get() throws "Share intent: group id of the space has no value". With getId() returning "abc", the check passes and text1 is "abc" with bit 1 set, as now. For an attachment with getKind() of 1 and a null value, valueCase becomes 1 today; afterwards the message reads "Share intent: attachment of kind 1 has no value".

An absent sender stays valid, since the topic check sits inside the isPresent() branch. Empty strings still pass, because I only object to null. The calling code invokes get() directly when it has no early result, so the exception reaches it from there. Tests should pin down the three messages, plus one case with an absent sender that still succeeds.

@@ -176,12 +176,21 @@
 			Optional sender = this.sender;
 			MessageBuilder5 actionBuilder = ActionKeyProto.DEFAULT_INSTANCE.newBuilder();
 			String text1 = groupId.getId();
+			// A set presence bit promises a value, so a missing id fails here by name instead of
+			// leaving a key that claims an id it does not have.
+			if (text1 == null) {
+				throw new NullPointerException("Share intent: group id of the space has no value");
+			}
 			actionBuilder.ensureMutable();
 			ActionKeyProto key = (ActionKeyProto)actionBuilder.message;
 			key.bitField0 |= 1;
 			key.text1 = text1;
 			if (sender.isPresent()) {
 				String text2 = ((TopicId)sender.get()).topicId;
+				// The sender as a whole is optional, but a present one must carry its topic id.
+				if (text2 == null) {
+					throw new NullPointerException("Share intent: sender has no topic id");
+				}
 				actionBuilder.ensureMutable();
 				ActionKeyProto keySender = (ActionKeyProto)actionBuilder.message;
 				keySender.bitField0 |= 2;
@@ -208,6 +217,11 @@
 			if (kind == 0) {
 				MessageBuilder5 attachmentBuilder = AttachmentProto.DEFAULT_INSTANCE.newBuilder();
 				String value = source.getValue();
+				// valueCase must never be set for a value that is not there.
+				if (value == null) {
+					throw new NullPointerException(
+							"Share intent: attachment of kind " + source.getKind() + " has no value");
+				}
 				attachmentBuilder.ensureMutable();
 				AttachmentProto valueProto = (AttachmentProto)attachmentBuilder.message;
 				valueProto.valueCase = 1;
